Four district values, the postal code, type, pinyin and memo, come back as plain Object, so anyone who wants to show or compare one must check and cast it first. Printing a numeric value directly is no help: a Double of 200000 prints as "200000.0". We want each of the four readable as text. Stored text should come back exactly as it is and numbers in plain digits without needless decimals. The result should be null when the field is unset or holds anything else, NaN and infinities included. The existing accessors must behave as they do today.

The bean declares districtPostalcode, disctrictType, districtPinyin and districtMemo as Object, and their getters hand back the stored reference untouched. The comment on the postal code says what that means in practice: the field holds whatever type was stored, and the caller has to check that type before casting. The burden therefore sits with every reader, although the bean is the one place that knows these four fields share the same looseness.

The trap is not only the cast. These objects are probably filled by a JSON mapper, and a mapper that meets a number in a field declared as Object commonly stores a Double. A caller who avoids the cast with String.valueOf then gets a decimal tail on what should be a code, and a caller who casts to String gets a ClassCastException. Neither failure appears as long as the server happens to send quoted text.

Take a postal code stored as Double 200000.0. Today getDistrictPostalcode() returns that Double, and turning it into a string gives "200000.0". For a larger value such as 12345678.0 the string is "1.2345678E7", which is worse. With the new reader the same two values give "200000" and "12345678". A stored String "010000" comes back as "010000", with its leading zero, because text is never parsed.

The obvious alternative is to declare the four fields as String. That changes the type taken by the setters and returned by the getters, and it makes parsing depend on how the mapper coerces numbers, objects or arrays into a String. Something that loads today could then fail to load. I don't know every shape the server sends, so I leave the fields, getters and setters alone and put a text view beside them.

I add one reader per field: districtPostalcodeText(), disctrictTypeText(), districtPinyinText() and districtMemoText(). All four delegate to a single private helper, so the conversion rule can't drift between fields. I keep the odd disctrictType spelling in the new name, since the reader belongs with the existing accessors, and a second spelling would only make the member harder to find.

The names deliberately carry no get prefix. Some serializers build properties from getters, and a method called getDistrictMemoText would then put an extra value into anything written out from this bean. Which mapper the program uses still has to be checked, but with these names the answer does not matter for the stored or sent form. I record that reason next to the helper so that nobody later tidies the names into getters.

For numbers I build a BigDecimal from the number's own toString() rather than from doubleValue(). A Float of 0.1 then stays 0.1 instead of picking up binary noise, and a Long is not squeezed through a double. Stripping trailing zeros turns 200000 into a value with a negative scale, whose toString() would be "2E+5", so the last step has to be toPlainString(). A value with a real fraction, say 12.5, keeps it and gives "12.5".

Zero gets its own branch. On older runtimes stripTrailingZeros() leaves 0.0 with its scale, so the result would be "0.0", exactly the tail I want to remove. This is an app that may run on such devices, and a signum() test is cheap. A type stored as 0.0 therefore reads as "0" everywhere, and negative zero does too.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I catch that one exception and return null, because "NaN" is of no use as a postal code or a memo. Null is also the answer for an unset field and for any value that is neither text nor a number, such as a boolean, a map or a list. Printing a map's toString() would put braces in front of a user. Code that needs to tell an unset field from an unexpected type can still ask the plain getter.

An empty string stays an empty string, and I don't trim. Deciding that blank means missing is a matter for the screen showing the value, and quietly altering stored text would make the reader hard to trust. A leading zero lost before the value reached the bean can't be recovered either: 10000.0 reads as "10000". Padding to six digits would be a guess about the data, so the comment on the postal code reader states the limit instead.

Three comments need attention. The header says the Object fields are set and read through plain accessors, which is no longer the whole story, and the postal code comment should point to the reader as the alternative to checking and casting. The comment on disctrictType says a rename must change the field and both accessors together; with a third method using that spelling, it has to say so. As for callers, the dentist appointment and store district view models loop over these beans, and the appointment fragment reads getDistrictCity() from the first one; all of that compiles and behaves as before, since no existing member changes.

A test should pin the conversion through the public readers. For the postal code I'd store 200000.0, 12345678.0, an Integer 200000 and the String "010000", and expect "200000", "12345678", "200000" and "010000". For the type, 0.0 should give "0" and 12.5 should give "12.5". Unset fields, Boolean.TRUE, an empty map and Double.NaN should all give null, and an empty memo should give an empty string. Each of the four readers needs at least one case with its own distinct value, because the likeliest slip among near-identical methods is one that returns its neighbour's field. One last check should confirm that the plain getter still returns the very same object after the text has been read.

@@ -1,9 +1,11 @@
 /*
  * Response holding a list of districts. Each district is a bean of ids, a name, status ints and
- * several Object fields, set and read through plain accessors.
+ * several Object fields, set and read through plain accessors. The Object fields can also be read
+ * as text, which spares callers the type check and the cast.
  */
 package com.nordaria.taiyibao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistrictInfo extends ErrorResponse {
@@ -30,12 +32,12 @@
         private String districtName;
         /**
          * Declared as Object, so it holds whatever type was stored; check that type before
-         * casting.
+         * casting, or call districtPostalcodeText() to read it as text.
          */
         private Object districtPostalcode;
         /**
-         * The getter and setter use the same disctrictType spelling, so a rename must change the
-         * field and both accessors together.
+         * The getter, setter and text reader use the same disctrictType spelling, so a rename must
+         * change the field and all three methods together.
          */
         private Object disctrictType;
         private String districtUpdatetime;
@@ -75,6 +77,16 @@
             return districtPostalcode;
         }
 
+        /**
+         * Reads the postal code as text, so a stored 200000.0 gives "200000". A leading zero that
+         * was already lost because the value is a number is not restored.
+         *
+         * @return the text, or null if the field is unset or holds neither text nor a finite number
+         */
+        public String districtPostalcodeText() {
+            return asText(districtPostalcode);
+        }
+
         public void setDistrictPostalcode(Object districtPostalcode) {
             this.districtPostalcode = districtPostalcode;
         }
@@ -83,6 +95,15 @@
             return disctrictType;
         }
 
+        /**
+         * Reads the type as text, so a stored 1.0 and a stored "1" both give "1".
+         *
+         * @return the text, or null if the field is unset or holds neither text nor a finite number
+         */
+        public String disctrictTypeText() {
+            return asText(disctrictType);
+        }
+
         public void setDisctrictType(Object disctrictType) {
             this.disctrictType = disctrictType;
         }
@@ -115,6 +136,15 @@
             return districtPinyin;
         }
 
+        /**
+         * Reads the pinyin as text, exactly as stored: neither trimmed nor changed in case.
+         *
+         * @return the text, or null if the field is unset or holds neither text nor a finite number
+         */
+        public String districtPinyinText() {
+            return asText(districtPinyin);
+        }
+
         public void setDistrictPinyin(Object districtPinyin) {
             this.districtPinyin = districtPinyin;
         }
@@ -123,8 +153,48 @@
             return districtMemo;
         }
 
+        /**
+         * Reads the memo as text. An empty memo stays an empty string and does not become null.
+         *
+         * @return the text, or null if the field is unset or holds neither text nor a finite number
+         */
+        public String districtMemoText() {
+            return asText(districtMemo);
+        }
+
         public void setDistrictMemo(Object districtMemo) {
             this.districtMemo = districtMemo;
         }
+
+        /**
+         * Shared by the text readers above. Those have no get prefix, so that a serializer working
+         * from getters does not take them for extra properties.
+         */
+        private static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent or trailing decimal zeros; null for NaN and infinities.
+         */
+        private static String plainNumber(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // On older runtimes stripTrailingZeros() leaves 0.0 as it is.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
